The three paged product reads (queryrecommend, queryPageProduct and queryPageProductByType) put topped products first only within whichever page they landed on. A product with a high toppingLx but a late productid stays off the first page, and a screen that loads one page never shows it. Topping should apply to the whole filtered list: highest toppingLx first, productid ascending among equals, then cut into pages. Which rows each page holds will change; which products qualify must not. The sale rules are spelled out three times today and should be stated once, so the reads cannot drift apart.

All three paged reads have the same shape. An inner select filters the product table, orders by productid ascending and applies limit and offset. An outer select then orders what is left by toppingLx descending. The limit therefore takes effect before toppingLx has been looked at. Topping decides the order inside a page but has no say in which rows reach that page.

That defeats the purpose of a topping value. As the column is used here, a higher toppingLx is meant to bring a product forward. With the present statements it brings a product forward only among neighbours by productid. A product whose productid falls late in the list is held back to a later page whatever its toppingLx is.

Take queryrecommend with limit 150 and 300 qualifying rows, numbered 1 to 300 by productid. Row 300 has toppingLx 1 and every other row has 0. Today offset 0 takes rows 1 to 150, all with toppingLx 0, and row 300 is absent. Offset 150 takes rows 151 to 300 and puts row 300 at the head of that second page. Under the new statement the whole list is ordered first, so offset 0 gives row 300 followed by rows 1 to 149, and offset 150 gives rows 150 to 299.

The type reads are worse off when a caller asks for a single page. Suppose 201 rows match one type, the limit is 200, and the last row by productid has toppingLx 5. Today a call with offset 0 returns the 200 other rows and the topped one is missing altogether. Afterwards that row comes first and the row that was 200th by productid moves to the next page. A caller that reads only one page will notice this, and it is the result the task wants.

The cure is to order by toppingLx descending and productid ascending in the same select that applies limit and offset. Once that is done the outer select has nothing left to do, so I drop it. One flat select over product returns the same columns as the nested form, so the mapping to ProductBean is not affected.

A smaller change would be to alter only the inner ordering and keep the outer one. I decide against it because the outer clause sorts by toppingLx alone, and SQLite promises no particular order among rows that tie on it. Most rows probably do tie. Naming productid as the second key in the single ordering makes the sequence explicit and does not lean on the inner order surviving a second sort.

Sorting in Kotlin after the read is no help either. By then the page has been cut, and a topped row beyond it was never fetched. Raising the limits would only move the point at which the fault appears. The ordering has to sit where the cut is made.

Since all three statements need rewriting, I also look at what they repeat. Each one writes out spid, sid, is_sale, ispu, the isme and store_product rule, and the month and weekday rule, with the conditions in a different sequence and with different spacing. They agree in meaning, but it takes careful reading to confirm that. I move these conditions into one constant, SELLABLE_ROWS, and the ordering with its limit and offset into another, TOPPED_FIRST_PAGE. Annotation arguments accept constant string concatenation, and the queries are already built that way, so const val fits.

The two type reads differ only in the sequence of their conditions, and every condition is joined by and, so they select the same rows for the same arguments. I give both the same full statement, PAGE_OF_TYPE. I keep both functions, because the DAO implementation defines each of them and callers may use either. The comment on the second one currently says the conditions stand in a different order. That stops being true, so it has to say that the statement is the same.

The recommend read keeps its two extra conditions, whlocks != 1 and the exact 'recommend' type, next to its own query. It would be wrong to move whlocks into the shared constant, because the type reads do not check it and would start dropping rows. For the same reason the LIKE on tableTypeid belongs to the type statement only. An empty id still matches every non-null type there.

Joining the fragments carries some risk with precedence. The isme rule and the day rule both contain or, so each must stay inside its own parentheses when more and conditions follow. SELLABLE_ROWS keeps them wrapped. The later fragments begin with a space, so no keyword runs into the text before it. The bind names spid, sid, week, currentMM, id, limit and offset stay as they are, which matters because Room matches them to the function parameters by name.

Rows with a null toppingLx need a thought. SQLite treats null as smaller than any value, so in a descending sort those rows come last. That is already so within a page today and becomes so across the whole list. When every qualifying row fits in one page, the set returned is the same as now, and only the order among equal toppingLx values becomes firmly defined.

There is one trade-off in paging by toppingLx. If a product's topping changes between reading one page and the next, rows shift, and a caller could see one twice or miss one. With productid as the only paging key, a topping change could not do that. Inserts and deletes already cause such shifts under offset paging, so I accept it. Loaders probably read their pages in quick succession, though that still has to be checked on the calling side.

A test on an in-memory database should pin the behaviour down. It should insert more qualifying rows than a small limit, give the highest toppingLx to the last productid, and expect that row first at offset 0. Reading successive offsets should return every qualifying row exactly once, with productid ascending among equal toppingLx. It should also hold rows that fail one rule each, such as is_sale 0, isme 0 without a store_product entry, or the wrong weekday, and check that none appears. Finally, the two type reads should return equal lists for equal arguments, and a row with whlocks 1 should be missing from the recommend read only.

@@ -3,7 +3,9 @@
  * spid and sid defaults from SpUtils, which are evaluated at each call, so results follow the
  * current store. The paging queries keep only on-sale rows of the current sid. Each such row must
  * have isme=1 or appear in store_product, and must be valid all days or match the current month
- * and weekday. Each of these queries pages by productid before it sorts by toppingLx.
+ * and weekday. Each of these queries sorts all matching rows by toppingLx desc and then by
+ * productid before it cuts out a page, so a topped product comes first in the whole list and not
+ * only in its own page.
  */
 package com.bellefen.catering.room.dao
 
@@ -16,6 +18,35 @@
 import com.bellefen.catering.room.entity.ProductBean
 import com.bellefen.catering.util.SpUtils
 import com.bellefen.catering.util.TimeUtils
+
+/**
+ * Conditions a product row must meet before a paging query may return it:
+ * it belongs to the given spid and sid, is on sale and has ispu 0;
+ * it has isme=1, or isme=0 together with a store_product entry for the same spid and sid;
+ * it is valid all days, or its month and week match the given ones.
+ * A query built on this needs the parameters spid, sid, week and currentMM.
+ */
+private const val SELLABLE_ROWS =
+    "spid=:spid and sid=:sid and is_sale == 1 and ispu == 0" +
+            " and (isme=1 or (isme=0 and productid in" +
+            " (select productid from store_product where sid=:sid and spid=:spid)))" +
+            " and (isAllDays=1 or (isMonth like :currentMM and week like '%'||:week||'%'))"
+
+/**
+ * Order and page cut shared by the paging queries. Both stand in the same select, so limit and
+ * offset count rows of the fully sorted list. productid settles the order of rows with an equal
+ * toppingLx. A query that ends with this needs the parameters limit and offset.
+ */
+private const val TOPPED_FIRST_PAGE =
+    " order by toppingLx desc, productid asc limit :limit offset :offset"
+
+/**
+ * One page of the sellable products whose tableTypeid contains the parameter id.
+ */
+private const val PAGE_OF_TYPE =
+    "SELECT * FROM product where " + SELLABLE_ROWS +
+            " and tableTypeid like '%'||:id||'%'" +
+            TOPPED_FIRST_PAGE
 
 @Dao
 interface ProductDao {
@@ -62,14 +93,14 @@
 
     //recommend 推荐队列
     @Query(
-        "SELECT * from (SELECT *  FROM product where spid=:spid and  is_sale == 1 and whlocks != 1 and tableTypeid ='recommend' " +
-                "and sid=:sid  and( ispu == 0 ) and (isme=1 or (isme=0 and productid in(select productid from  store_product where sid=:sid and spid=:spid)))" +
-                " and (isAllDays=1 or (isMonth like :currentMM and week like '%'||:week||'%' )) order by productid asc  limit :limit offset :offset) order by toppingLx desc"
+        "SELECT * FROM product where " + SELLABLE_ROWS +
+                " and whlocks != 1 and tableTypeid ='recommend'" +
+                TOPPED_FIRST_PAGE
     )
     /**
      * Adds whlocks != 1 and an exact 'recommend' type to the shared filters. The week check is a
-     * substring test, so week 3 becomes LIKE '%3%'. With limit 150 and offset 150 the inner query
-     * takes rows 151 to 300 by productid, and toppingLx desc then reorders only that page.
+     * substring test, so week 3 becomes LIKE '%3%'. With limit 150 and offset 150 this returns
+     * rows 151 to 300 of the whole list, sorted by toppingLx desc and then by productid.
      */
     fun queryrecommend(
         spid: Int = SpUtils.getSPID,
@@ -80,17 +111,12 @@
         offset: Int = 0
     ): MutableList<ProductBean>
 
-    @Query(
-        "SELECT * from (SELECT *  FROM product where spid=:spid and sid=:sid and tableTypeid like '%'||:id||'%'  and  is_sale == 1" +
-                " and(isAllDays=1 or (isMonth like :currentMM and week like '%'||:week||'%' ))" +
-
-                " and ( ispu == 0)   and (isme=1 or (isme=0 and productid in(select productid from  store_product where sid=:sid and spid=:spid)))" +
-                "   order by productid  asc limit :limit offset :offset )  order by toppingLx desc"
-    )
+    @Query(PAGE_OF_TYPE)
     /**
      * tableTypeid is matched with LIKE '%id%', so the default empty id matches every non-null
      * type, and a short id also matches longer ids that contain it. There is no whlocks check
-     * here, and pages hold 200 rows.
+     * here, and pages hold 200 rows by default. The first page starts with the highest toppingLx
+     * of all matching rows.
      */
     fun queryPageProduct(
         spid: Int = SpUtils.getSPID,
@@ -103,15 +129,9 @@
     ): MutableList<ProductBean>
 
 
-    @Query(
-        "SELECT * from (SELECT *  FROM product where spid=:spid and sid=:sid  and tableTypeid like '%'||:id||'%'  and  is_sale == 1 " +
-                " and( ispu == 0)    and(isAllDays=1 or (isMonth like :currentMM and week like '%'||:week||'%' ))" +
-                "and (isme=1 or (isme=0 and productid in(select productid from  store_product where sid=:sid and spid=:spid)))" +
-                "  order by productid  asc limit :limit offset :offset)  order by toppingLx desc"
-    )
+    @Query(PAGE_OF_TYPE)
     /**
-     * Uses the same conditions as queryPageProduct in a different order, so equal arguments give
-     * equal pages.
+     * Runs the same statement as queryPageProduct, so equal arguments give equal pages.
      */
     fun queryPageProductByType(
         spid: Int = SpUtils.getSPID,
